The Lumesium ore's generation settings are scattered as bare literals through feature(). The registry name "lumesium:lumesium_ore" is typed twice, and the rule test's name repeats its prefix. Vein size, count and height bounds are only explained by a comment. Each setting should be stated once, by name, so a change cannot leave the variants out of step. The registered names and the generated ore must stay exactly as they are.

Right now feature() builds the configured feature with the literal "lumesium:lumesium_ore" and then builds the placed feature with the same literal typed again. Lower down, init registers the rule test type under "lumesium:lumesium_ore_match", which repeats that prefix a third time. The numbers that shape the ore are all inline: vein size 9 in the OreConfiguration, count 4 in CountPlacement, and -60 and 125 in the two VerticalAnchor calls. They are tied together only by the comment above feature(). If someone changes one name and forgets the other, the configured and placed variants end up under different ids. If someone changes a number, the comment quietly goes stale.

I want each of these values declared once as a private static final constant just above feature(). feature() and init would then read from them. ORE_NAME holds the registry name. The rule test's name becomes ORE_NAME + "_match". Since both parts are compile-time constants, that expression is itself a constant string, "lumesium:lumesium_ore_match", identical to today's. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT replace 9, 4, -60 and 125. The comment above feature() would no longer list the numbers, because they now sit by name right above it.

I considered building a ResourceLocation once and passing it around. But FeatureUtils and PlacementUtils take the name as a String here, while only the Registry call takes a ResourceLocation, so a plain String constant fits every call site as written. I also considered making the constants public, or passing them to the constructor so the feature could be configured. Nothing asks for that, and it would widen the class's surface. Keeping them private leaves callers like LumesiumModFeatures untouched. The nested rule test is a static member of the same class, so it can read the private constant directly.

The registered names are the one thing that must not drift. Saved worlds and data packs may refer to "lumesium:lumesium_ore" and "lumesium:lumesium_ore_match", and both strings come out character for character the same. The placement list keeps its order: count, in-square spread, height range, biome filter. The ordering comments about CONFIGURED_FEATURE being assigned before PLACED_FEATURE stay true and stay in place. Nothing about the dimension check, the rule test's block list or FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE changes. placedFeature() still returns the same holder the existing test compares against.

For an example, take a call to feature() after block registration. Today it registers a configured feature named "lumesium:lumesium_ore" with vein size 9. It then registers a placed feature under the same name with 4 attempts between y -60 and y 125. With the constants, every one of those values is identical, only read from one place. Common setup registers the rule test type under "lumesium:lumesium_ore_match" both before and after. A test worth adding would check two things: that CONFIGURED_FEATURE's config still carries vein size 9, and that the custom rule test type resolves under that exact match name.

@@ -52,18 +52,29 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-    // Creates the feature and registers its configured and placed variants: veins of 9, 4 per chunk, from y -60 to 125
+    /**
+     * Registry name shared by the configured and placed variants; the rule test type is
+     * registered under the same name with a "_match" suffix.
+     */
+    private static final String ORE_NAME = "lumesium:lumesium_ore";
+    // Veins of 9 blocks, 4 per chunk, spread from y -60 to y 125
+    private static final int VEIN_SIZE = 9;
+    private static final int VEINS_PER_CHUNK = 4;
+    private static final int MIN_HEIGHT = -60;
+    private static final int MAX_HEIGHT = 125;
+
+    // Creates the feature and registers its configured and placed variants from the settings above
     public static Feature<?> feature() {
         FEATURE = new LumesiumOreFeature();
         // LUMESIUM_ORE.get() needs the block already registered, so feature() may be called only
         // after block registration.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("lumesium:lumesium_ore", FEATURE,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_NAME, FEATURE,
                 new OreConfiguration(LumesiumOreFeatureRuleTest.INSTANCE,
-                        LumesiumModBlocks.LUMESIUM_ORE.get().m_49966_(), 9));
+                        LumesiumModBlocks.LUMESIUM_ORE.get().m_49966_(), VEIN_SIZE));
         // Built from CONFIGURED_FEATURE, so this assignment must follow the one above.
-        PLACED_FEATURE = PlacementUtils.m_206509_("lumesium:lumesium_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(125)),
+        PLACED_FEATURE = PlacementUtils.m_206509_(ORE_NAME, CONFIGURED_FEATURE,
+                List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -109,7 +120,7 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lumesium:lumesium_ore_match"), CUSTOM_MATCH);
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ORE_NAME + "_match"), CUSTOM_MATCH);
         }
 
         /**
